The hand-off tests for the extract screen only pin the single-start rule in two orders: a marker resource followed by the page-finished fallback, and the fallback with no marker at all. Several realistic orders are left unchecked. A marker can arrive while the fallback is still waiting. A marker can load after the fallback has already played the page. The marker can appear more than once. The page can finish again after the hand-off. Opening the page is also never shown to start nothing by itself. A regression that opens a second player in any of these cases would pass today. The suite should cover them.

The tests drive the `WebViewClient` of the extract screen by hand. `onLoadResource` feeds resource URLs, and a resource containing the configured marker (`more_app75`, set to "master.m3u8") leads to `Config.nextStarted()` returning a player intent for the forwarded URL from `more_app65`. `onPageFinished` arms a fallback that starts the finished page itself after two seconds of main-looper time. Both existing tests assert "exactly once". They only exercise two of the possible interleavings, though, and the single-start rule is exactly what a double hand-off bug would break.

In the first test the marker comes first and the page finishes afterwards. The second test only ever finishes the page and never loads a marker. Three orderings are not covered. In the first, the fallback is armed and a marker arrives before the two seconds are up. In the second, the fallback has already fired and a marker loads late, as players often poll a playlist again. In the third, the page finishes again after the hand-off. The implementation probably guards all of these with one "already handed on" flag, but nothing stops someone from later cancelling only the timer, or only the flag, and each of those regressions would slip through the current assertions.

The setup method has a smaller gap. It checks the loaded URL and the user agent, but never that building the activity leaves the started queue empty. If a player were started from `onCreate`, the first `Config.nextStarted()` in every test would see it. A later `assertNull` might then fail for the wrong reason, or an `assertPlayerWithForwardedExtras` might pass against the wrong intent. I want an `assertNull(Config.nextStarted())` at the end of `openChannelPage`, so every test starts from a known empty queue.

In the marker-first test, I also want a repeated marker. A real stream page loads "master.m3u8" more than once, with different query strings. Right after the first hand-off, I feed the same path with `?token=2` and expect nothing. This sits before the existing page-finished fallback check, so that check still runs unchanged.

The new case for a pending fallback finishes "http://127.0.0.1/channel/1", idles one second, and asserts that nothing has started yet. That matches the existing 1999 ms check. It then loads the marker and expects the forwarded URL with all six extras right away, then idles two more seconds and expects nothing. With the lines as they are, no test ever reaches this order. Suppose a fallback were still posted after the marker handed on. The first `nextStarted()` would return "http://127.0.0.1/forwarded.m3u8" and the following one would return "http://127.0.0.1/channel/1". With the new case, that second intent fails the final `assertNull`.

The finish-only test gets a tail. After the fallback has played "http://127.0.0.1/channel/1/final", the page finishes once more with that URL and the looper idles two seconds. The queue must stay empty. This covers a reload or a late `onPageFinished` re-arming the fallback, which the existing double call does not cover, because both of its calls happen before the timer fires.

A separate case covers a late marker. The page finishes, two seconds pass, and the page URL is played. Then the marker resource loads and must start nothing, immediately or after another two seconds. I keep this apart from the finish-only test on purpose, because each test should fail for one reason, and the late-marker rule is different from the re-arm rule.

I considered a different redirect in the finish-only test, with two distinct URLs finishing at different times. The tests do not pin whether a later finish restarts the timer or which URL wins, so asserting either would invent behaviour rather than protect it. I also keep to the marker value already configured, to the forwarded URL and to the `assertPlayerWithForwardedExtras` helper. Then every new expectation rests on behaviour the existing tests already establish. A marker hands on the forwarded URL at once. A fallback plays the finished URL after two seconds. Once one of them has started a player, nothing else should start.

No production code changes and no existing assertion is loosened. The only shared change is the extra empty-queue check in setup. The new checks use only `client.onLoadResource`, `client.onPageFinished`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `assertNull` and the existing helper, all of which the file already imports. The idle steps are whole seconds that reach exactly each fallback's two-second mark, so the assertions rely on the millisecond boundary the existing test pins. That boundary stays pinned where it already is.

@@ -46,6 +46,8 @@
         client = shadowOf(webView).getWebViewClient();
         assertEquals("http://127.0.0.1/channel/1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("ChannelAgent/1", webView.getSettings().getUserAgentString());
+        // Opening the page alone starts no player
+        assertNull(Config.nextStarted());
     }
 
     private static void assertPlayerWithForwardedExtras(Intent player, String url) {
@@ -65,8 +67,25 @@
         client.onLoadResource(webView, "http://127.0.0.1/live/master.m3u8?token=1");
         assertPlayerWithForwardedExtras(Config.nextStarted(), "http://127.0.0.1/forwarded.m3u8");
 
+        // The marker loading again does not start a second player
+        client.onLoadResource(webView, "http://127.0.0.1/live/master.m3u8?token=2");
+        assertNull(Config.nextStarted());
+
         // The page-finished fallback does not start a second player
         client.onPageFinished(webView, "http://127.0.0.1/channel/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Config.nextStarted());
+    }
+
+    @Test
+    public void markerWhileTheFallbackIsPendingHandsOnOnce() {
+        client.onPageFinished(webView, "http://127.0.0.1/channel/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Config.nextStarted());
+        client.onLoadResource(webView, "http://127.0.0.1/live/master.m3u8?token=1");
+        assertPlayerWithForwardedExtras(Config.nextStarted(), "http://127.0.0.1/forwarded.m3u8");
+
+        // The pending fallback is dropped rather than playing the page as well
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Config.nextStarted());
     }
@@ -81,5 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertPlayerWithForwardedExtras(Config.nextStarted(), "http://127.0.0.1/channel/1/final");
         assertNull(Config.nextStarted());
+
+        // Finishing the page again after the hand-off does not arm a second fallback
+        client.onPageFinished(webView, "http://127.0.0.1/channel/1/final");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Config.nextStarted());
+    }
+
+    @Test
+    public void markerAfterTheFallbackStartsNoSecondPlayer() {
+        client.onPageFinished(webView, "http://127.0.0.1/channel/1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlayerWithForwardedExtras(Config.nextStarted(), "http://127.0.0.1/channel/1");
+
+        // A marker resource that loads late is ignored once the page was played
+        client.onLoadResource(webView, "http://127.0.0.1/live/master.m3u8?token=1");
+        assertNull(Config.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Config.nextStarted());
     }
 }
